The fragment keeps whatever comes back from the first location callback, even when that result is a failed lookup and not a real position. Navigation then starts from a meaningless point, and no further fix is ever requested. Only a successful fix should be kept.

Today `onReceiveLocation` stops the `LocationClient` and stores the result on the first callback, whatever it contains. The Baidu location SDK delivers error outcomes through the same callback, such as a network exception, a server error or missing permission. They come as a `BDLocation` whose `getLocType()` reports the failure, and their latitude and longitude are not a real position. The only check `startNavigation` makes on `location` is `location == null`. So after a failed first lookup it passes those coordinates to `launchNavigator` as the start point. The client has already been stopped, so the value never gets better for as long as the fragment lives.

The fix is to keep a result and stop the client only when the type is a real fix: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Any other result is logged and ignored, and a null argument is ignored. I prefer this to validating in `startNavigation`. A check there would still leave the client stopped with nothing useful. Filtering in the callback means the existing 5000 ms scan span that `InitLocation` already sets does the retrying for free. The "until the first fix arrives, show a toast" path in `startNavigation` then covers the waiting period with no change.

Edge cases: a null `BDLocation` is ignored rather than stored. If the device never gets a valid fix, the client keeps scanning until `onDestroy` stops it, which it already does unconditionally. `location` stays null in that case, so navigation shows the retry toast. The `InitLocation` comment says the client stops after the first fix, so it has to say "first valid fix" and mention the retries. A test should feed an error-type location and check that `location` stays null and the client is not stopped. It should then feed a GPS-type location and check that it is stored and the client stops.

Example: the first callback has a network-exception type. Now it is stored, the client stops, and "导航" starts routing from a garbage point. With the new lines it is ignored, the client retries about 5000 ms later, and tapping "导航" meanwhile shows "定位失败，请稍后重试". If the next callback is a GPS fix, both versions store it and stop the client.

@@ -74,8 +74,9 @@
 	}
 	
 	/**
-	 * The scan span asks for a fix every 5000 ms, but onReceiveLocation stops the client after the
-	 * first fix, so only one position is ever kept.
+	 * The scan span asks for a fix every 5000 ms. Failed lookups are ignored, so the client keeps
+	 * retrying at that interval, and onReceiveLocation stops it after the first valid fix, so only
+	 * one position is ever kept.
 	 */
 	private void InitLocation(){
 		mLocationClient = new LocationClient(getActivity());
@@ -254,8 +255,20 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Stopping after the first fix keeps that one position for every later navigation start,
-		// however old it gets.
+		// Error results (network, server or permission failures) carry no real position, so they
+		// are ignored and the client keeps scanning until a real fix arrives.
+		if (location == null) {
+			return;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			LogUtil.v(TAG, "location failed, type=" + type);
+			return;
+		}
+		// Stopping after the first valid fix keeps that one position for every later navigation
+		// start, however old it gets.
 		mLocationClient.stop();
 		this.location = location;
 	}
